The keep-alive tests do not show that a ping is really rescheduled after the delay. The "rescheduled" test only checks that the main looper's next scheduled time is above zero. That value is an absolute clock time, so it is above zero for any queued task, including one due at once or one unrelated to keep-alive. No test covers a keep-alive that has already been rescheduled and then stops when its session fails. The tests should pin down that each ping is due one full delay later, and that a running keep-alive stops cleanly.

The keep-alive tests drive the ping by calling binder.scheduleKeepAlive() and then keepAliveAfterDelay(). That helper moves the main looper clock forward by exactly ServiceBinder.KEEP_ALIVE_DELAY_MS, so a ping posted with that delay becomes due and runs. After that, keepAliveIsRescheduledWhileTheServiceAsks checks two things. The first is that getKeepingAlive(binder) is still true. The second is that shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() is above zero. The comment on that line says a value above zero means "a task is still queued on the main looper after the ping ran".

That second check does not test what its comment claims. getNextScheduledTaskTime returns the uptime at which the head message is due, not how far ahead of the clock it is. It returns Duration.ZERO only when the queue is empty. The looper clock is already above zero by the time the ping has run. So any queued message gives a value above zero, whatever it is. Suppose the binder reposted the ping with no delay at clock time T, so it would spin on every idle. The next scheduled time would be T, the assertion would pass, and the test would say nothing was wrong. The same is true if the ping is not rescheduled at all and some other message happens to be left in the queue. The flag check does not help much either: getKeepingAlive stays true whether or not a new ping was actually posted.

The fix is to measure the delay relative to the clock. I will add a small helper that reads getNextScheduledTaskTime and subtracts SystemClock.uptimeMillis(). SystemClock is the clock that the paused looper advances. The helper returns null when the queue is empty, so the empty case shows up as its own result instead of as a negative duration. That matches the Duration.ZERO convention the stop test already relies on. assertNull is already imported, and the helper's null result gives it a natural use.

With that helper, the rescheduled test can state the real rule. Right after scheduleKeepAlive, the next task is due one KEEP_ALIVE_DELAY_MS ahead. After one keepAliveAfterDelay, the flag is true and the next task is again one full delay ahead. A second keepAliveAfterDelay must leave the flag true and a further ping due one delay ahead. This works because of how idleFor advances the clock. It runs the ping at the moment it becomes due and ends at exactly that moment, since the helper advances by the same delay the ping was scheduled with. A ping reposted from inside that run is therefore due one delay after the new clock.

Take the zero-delay repost again, with the clock at T after the first round. The old assertion sees T and passes. The new one sees a remaining delay of zero, compares it with KEEP_ALIVE_DELAY_MS, and fails. In the correct case the old assertion sees T plus the delay and passes, and the new one sees exactly KEEP_ALIVE_DELAY_MS and passes. The second round is what proves the rescheduled ping really ran and rescheduled itself. If it had not run, idleFor would have executed it anyway, because everything due by the end time runs. If it had run without reposting, the helper would return null.

I also considered comparing getNextScheduledTaskTime with a clock value captured before scheduleKeepAlive plus a multiple of the delay. That ties the assertions to bookkeeping in the test body and breaks easily if any step advances the clock. Measuring against the current clock each time keeps the check local and readable. I also rejected keeping the above-zero check next to the new one. It adds nothing once the exact delay is asserted, and its comment would still describe a guarantee it does not give.

The stop test, keepAliveStopsWhenNotAskedAndClearsTheFlag, is already strict at the end: it expects Duration.ZERO, meaning nothing is left queued. It never checks that scheduleKeepAlive queued its first ping with the right delay. It fails the session before scheduling, so the ping would find no open session even if it ran at once. I will add the same one-delay-ahead assertion right after scheduleKeepAlive there. This pins the initial delay on the path where the service answers false. The existing assertFalse and the ZERO check stay as they are.

The more important gap is the transition from rescheduling to stopping. Neither test covers a keep-alive that is already running and then sees its session fail. Both tests fix the session state before the first ping. The new test opens session 1 by fetching a chunk and schedules keep-alive. After one delay it checks that the flag is true and the next ping is due one delay ahead. It then posts NotifySessionFailedTask for session 1 while that ping is still queued. The post helper only idles and does not advance the clock, so the queued ping does not run early. After one more delay the ping runs, finds no open session, and gets a false answer. The flag must then be false and the helper must return null, meaning nothing further was posted. A binder that kept rescheduling once a keep-alive had started, or that left the flag set, would now fail.

There is one assumption to keep in mind. The exact-delay assertions treat the head of the main looper queue as the ping. After post idles, the only things left should be delayed messages. The stop test already ends with an empty queue, so any other delayed message would have to be due before the ping and would already have run. So the ping is probably the only queued task at these points. If the binder later grows a separate delayed message, these assertions will point at it. That is the right time to look again.

The class header says keep-alive tests advance the clock so a delayed ping can run. I will extend that sentence so it also says the tests check the next ping is due exactly that long after the clock. The comment on the old assertion in the rescheduled test goes away with the assertion. The new comments say what each exact-delay check means. I need SystemClock, so android.os.SystemClock joins the other android.os imports.

Nothing outside the keep-alive tests changes. The other tests keep their assertions, and post, chunk and keepAliveAfterDelay keep their behaviour. No check is dropped or loosened. The above-zero assertion is replaced by one that implies it: an exact positive delay can only exist when a task is queued in the future, which is a stronger condition.

@@ -5,7 +5,8 @@
  * reaches it when it binds. Each test hands task objects to the binder's service and then idles
  * the main looper, so the tasks and their callbacks run before the asserts. All answers land in
  * the shared results and errors lists in the order they fired. Keep-alive tests advance the looper
- * clock by KEEP_ALIVE_DELAY_MS so that a delayed ping can run.
+ * clock by KEEP_ALIVE_DELAY_MS so that a delayed ping can run, and check that the next ping is due
+ * exactly that long after the current clock.
  */
 package oblanex.service.callbacks;
 
@@ -22,6 +23,7 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.google.android.play.core.assetpacks.AssetPackExtractionService;
 import com.google.android.play.core.assetpacks.AssetPackState;
@@ -133,6 +135,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ServiceBinder.KEEP_ALIVE_DELAY_MS));
     }
 
+    /**
+     * Returns how far ahead of the looper clock the next main looper task is due, or null when
+     * nothing is queued. getNextScheduledTaskTime gives the absolute uptime of that task, which is
+     * above zero for any queued task, even one due right away; subtracting the clock shows the
+     * delay a ping was really scheduled with.
+     */
+    private static Duration nextTaskDelay() {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return null;
+        }
+        return next.minusMillis(SystemClock.uptimeMillis());
+    }
+
     @Test
     public void exampleRunsTheTasksAgainstTheStandInService() throws Exception {
         ExtractionExample.run(app, "pack", listener);
@@ -215,17 +231,23 @@
 
     @Test
     public void keepAliveIsRescheduledWhileTheServiceAsks() throws Exception {
+        Duration delay = Duration.ofMillis(ServiceBinder.KEEP_ALIVE_DELAY_MS);
         // Fetching a chunk puts the session in the service's open set, so keepAlive answers
         // keep_alive true.
         chunk("mod", 0, "x");
         post(new GetChunkFileDescriptorTask(binder, listener, 1, "pack", "mod", 0, listener));
         binder.scheduleKeepAlive();
+        // the first ping is queued one full delay ahead of the current clock
+        assertEquals(delay, nextTaskDelay());
         keepAliveAfterDelay();
         // the open session made the service ask for keep_alive: a new ping is on its way
         assertTrue(ServiceBinder.getKeepingAlive(binder).get());
-        // A next scheduled time above zero means a task is still queued on the main looper after
-        // the ping ran.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+        // The new ping is due one full delay after the one that just ran, not right away.
+        assertEquals(delay, nextTaskDelay());
+        // A second round shows the rescheduled ping runs and is rescheduled again in turn.
+        keepAliveAfterDelay();
+        assertTrue(ServiceBinder.getKeepingAlive(binder).get());
+        assertEquals(delay, nextTaskDelay());
     }
 
     @Test
@@ -235,10 +257,31 @@
         // Failing session 1 removes it from the open set, so the next keepAlive answers false.
         post(new NotifySessionFailedTask(binder, listener, 1, listener));
         binder.scheduleKeepAlive();
+        // The ping is queued one full delay ahead even though no session is open any more.
+        assertEquals(Duration.ofMillis(ServiceBinder.KEEP_ALIVE_DELAY_MS), nextTaskDelay());
         keepAliveAfterDelay();
         assertFalse(ServiceBinder.getKeepingAlive(binder).get());
         // Duration.ZERO here means nothing is left scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void keepAliveStopsOnceTheOpenSessionFails() throws Exception {
+        Duration delay = Duration.ofMillis(ServiceBinder.KEEP_ALIVE_DELAY_MS);
+        chunk("mod", 0, "x");
+        post(new GetChunkFileDescriptorTask(binder, listener, 1, "pack", "mod", 0, listener));
+        binder.scheduleKeepAlive();
+        keepAliveAfterDelay();
+        // the session is still open, so the first ping queued another one a full delay ahead
+        assertTrue(ServiceBinder.getKeepingAlive(binder).get());
+        assertEquals(delay, nextTaskDelay());
+        // Failing session 1 while that ping is queued leaves it to find no open session; post
+        // only idles, so the queued ping does not run early.
+        post(new NotifySessionFailedTask(binder, listener, 1, listener));
+        keepAliveAfterDelay();
+        assertFalse(ServiceBinder.getKeepingAlive(binder).get());
+        // null means the ping that answered false queued no further ping
+        assertNull(nextTaskDelay());
     }
 
     @Test
